The bind test drives its two lists by hand. Each list is fetched with a cast, counted through a getAdapter().getCount() chain, and "tapped" with performItemClick(null, 0, 0). That last call passes the listener no row view and an id of 0 whatever the adapter says. It also happily "taps" a row that does not exist or is disabled, which a user never could. The taps in this test should behave like real ones, and a tap on a missing or inert row should fail with a clear message. The checks the test makes today must all stay.

In the main binding test, the pet list on the link screen and the found-tag list on the bind screen are handled the same way each time. The code fetches the ListView by casting the result of findViewById, reads its size through getAdapter().getCount(), and selects a row with performItemClick(null, 0, 0). That chain appears for both lists, and the raw click is the part I care most about.

performItemClick(null, 0, 0) is a shortcut. It hands the item-click listener a null view and an id of 0 no matter what the adapter reports for that row. It also skips every condition a real tap depends on. The row may not exist: on an empty list the call still fires the listener with position 0, and the failure, if any, surfaces inside the activity's handler as some index error rather than as a test message. The row may be disabled, and the call still goes through. And if no listener is attached at all, the call simply returns false and the test carries on, only failing later when follow finds no started activity.

So the outdated part is the idiom itself: treating a list selection as a bare method call with placeholder arguments. The clearer form is one place in the file that says "tap row n of this list". It builds the arguments a real tap would carry, confirms the row is tappable first, and confirms the tap reached a listener.

I want three small private helpers at the bottom of the class. list takes an activity and an id and returns the ListView, so the cast lives in one spot. rows returns the adapter's current count. tap takes the list and a position. It reads the adapter and asserts that the position is below the count, with a message naming the row and the count. It asserts that adapter.isEnabled reports the row as enabled. Then it builds a row view with adapter.getView(position, null, list) and calls performItemClick with that view, the position and adapter.getItemId(position). Finally it asserts that the call returned true, which AbsListView does when an item-click listener is set. The activities probably register one with setOnItemClickListener, since the test already depends on those clicks starting BindActivity and storing the bind.

I considered the alternative the file half suggests: keeping performItemClick at each call site and only swapping null for a view. That spreads the same three lines across both lists and still leaves the missing-row and disabled-row cases unchecked. A helper is the only way to get those checks everywhere without repeating them. I also considered taking the on-screen child through getChildAt, but that depends on whether layout has run at the moment of the click. A view from the adapter's own getView is always available and is what the list would draw for that row.

I keep the cast in list rather than switching to the generic findViewById, because I would rather not lean on the compile SDK level for a test refactor. With the cast inside one helper, changing it later is a one-line job.

The call sites change as follows. The pet list becomes list(link, R.id.listview), the count check compares 1 with rows(pets), and the selection becomes tap(pets, 0). The found list becomes list(bind, R.id.listView). The waitFor lambda reads rows(found) == 1, the check after run(300) compares 1 with rows(found), and the selection becomes tap(found, 0). The waitFor message, both assertEquals messages and the 300 ms wait stay exactly as they are, so every existing check is still made with the same expected value. The comment about the late scan result is still true and stays. The new imports are android.app.Activity for the helper parameter and android.widget.ListAdapter for the local in tap.

Take the normal path first. The link screen shows only Rex's pet, so rows(pets) is 1 and the existing assertion passes as before. tap(pets, 0) finds 0 < 1 and the row enabled, builds the row view, and clicks with position 0 and whatever getItemId(0) returns. For a plain position-based adapter that is 0, which is what the test passed anyway. On the bind screen the count reaches 1 once Rex's advertisement is listed, still reads 1 after run(300), and tap(found, 0) selects Rex exactly as before. The stored device, the pet's bind status and the switch on the main screen are then checked unchanged.

Now a broken path. Suppose the scan filter leaves out Rex as well as the headset, and the list shows zero rows when the click happens. The old line calls the listener with position 0 on an empty list, and the resulting failure depends on the handler. With tap, the test fails at once with "row 0 of 0 shown". The same applies if the pet list were unexpectedly empty. Likewise, if the adapter marks a row disabled, the old call still fires the listener, while tap stops with "row 0 enabled".

There is one behavioural edge to watch. The listener now receives a non-null view and the adapter's real id. Today it gets null and 0 and works, so it cannot be dereferencing the view. The only difference could come from using the id. If an adapter returned something other than 0 for row 0 and the handler keyed on the id rather than the position, the test would now exercise that real value. That is the point: a user's tap would pass it too. The adapter views are built with a null convertView, which every ordinary getView handles by inflating a new row.

The other two tests, the empty-pet dialog and the help screen, do not select list rows, so they stay as they are. What the new helpers pin down is that every list selection in this file targets a row that exists and is enabled, carries a real row view and id, and reaches a listener, while the binding assertions themselves are untouched.

@@ -7,8 +7,10 @@
  */
 package com.oblavex.add100.bleantilost;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.oblavex.add100.bleantilost.bean.BindDevice;
@@ -51,18 +53,18 @@
 
         main.findViewById(R.id.head_right_iv).performClick();
         PetLinkActivity link = follow(main, PetLinkActivity.class);
-        ListView pets = (ListView) link.findViewById(R.id.listview);
+        ListView pets = list(link, R.id.listview);
         // Tom's pet was marked bound, so only Rex's pet is listed.
-        assertEquals("only the unbound pet", 1, pets.getAdapter().getCount());
-        pets.performItemClick(null, 0, 0);
+        assertEquals("only the unbound pet", 1, rows(pets));
+        tap(pets, 0);
         BindActivity bind = follow(link, BindActivity.class);
-        ListView found = (ListView) bind.findViewById(R.id.listView);
-        waitFor("the free tag listed", () -> found.getAdapter().getCount() == 1);
+        ListView found = list(bind, R.id.listView);
+        waitFor("the free tag listed", () -> rows(found) == 1);
         // A further 300 ms gives a late scan result for Tom or the headset time to show before the
         // count is checked again.
         run(300);
-        assertEquals("neither the bound tag nor the headset", 1, found.getAdapter().getCount());
-        found.performItemClick(null, 0, 0);
+        assertEquals("neither the bound tag nor the headset", 1, rows(found));
+        tap(found, 0);
         // The bind screen finishes once the tag is stored.
         waitFor("bound", bind::isFinishing);
 
@@ -106,4 +108,28 @@
         help.getWindow().getDecorView().findViewsWithText(shown, app.getString(R.string.bind_help_text), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
     }
+
+    /** The ListView with the given id on the activity's screen. */
+    private static ListView list(Activity activity, int id) {
+        return (ListView) activity.findViewById(id);
+    }
+
+    /** How many rows the list's adapter holds right now. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Taps a row the way a user would. performItemClick(null, 0, 0) hands the listener no view
+     * and a made-up id; here the listener gets a row view built by the list's own adapter and the
+     * adapter's id for that row. A user can only tap a row that is shown and enabled, so both are
+     * checked first, and the click must reach a listener.
+     */
+    private static void tap(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("row " + position + " of " + adapter.getCount() + " shown", position < adapter.getCount());
+        assertTrue("row " + position + " enabled", adapter.isEnabled(position));
+        View row = adapter.getView(position, null, list);
+        assertTrue("row " + position + " handled", list.performItemClick(row, position, adapter.getItemId(position)));
+    }
 }
